Image captchas always live for a fixed three hours in the cache, and that lifetime is hard-coded in the captcha service. A deployment that wants codes to expire sooner, for example after a few minutes, cannot do so without rebuilding the service. Operators should be able to set the image captcha lifetime in seconds through the application configuration. When nothing is configured, today's three hours should still apply. A zero or negative value should not silently produce a broken captcha; it should fall back to the default and leave a warning in the log.

Today `generateCaptcha` stores the lowercased captcha text under "CT:USER:AUTH:CAPTCHA:IMAGE:" plus the request id and application id. It always passes `CAPTCHA_EXPIRE_TIME` as the expiry argument to `setExpireValue`. That constant is `3 * 60 * 60`, which is 10800. Every image captcha therefore stays answerable for the same period, whatever the environment. The class already takes its SMS error limit from `SmsPropertyConfig`, but the image captcha lifetime cannot be configured.

I want a single configurable value with a safe default. The class is a Spring `@Service` that already uses `@Autowired`. The lightest fit is a `@Value`-injected int field, `captchaExpireSeconds`, bound to `user.auth.captcha.image.expire-seconds`. Its default is written into the placeholder as `CAPTCHA_EXPIRE_TIME`. The annotation string is a compile-time constant because it concatenates string literals with a static final int, so the placeholder compiles.

The code suggests another route: adding a field to `SmsPropertyConfig`, since that is where the error limit lives. But that class is about SMS. The image captcha has nothing to do with it, and changing it means touching a shared configuration type for one value. Taking the lifetime from the request DTO is also possible in principle. However, letting callers choose how long their own captcha stays valid belongs to the server, not the client. So the setting stays local to this service.

I keep the constant and change its role. It becomes the documented default and the fallback, and its comment has to say that instead of claiming it is what reaches `setExpireValue`. A small private method, `resolveCaptchaExpireTime`, returns the configured value when it is positive. Otherwise it logs a warning naming both the bad value and the default, then returns `CAPTCHA_EXPIRE_TIME`. `generateCaptcha` calls it in place of the constant. I resolve at call time rather than in an init hook, which avoids a lifecycle annotation. The cost is that a misconfiguration logs once per generated captcha. That keeps it noticeable, and the check itself is trivial.

Take an example with no property set. The placeholder default yields 10800, so `setExpireValue` receives 10800, exactly as now. Existing deployments see no difference in cache keys, stored values or lifetimes. With the property set to 300, a captcha generated now gets a 300 expiry. Verifying it after five minutes finds no entry, `redisCode` stays null and `verificationCaptcha` returns false. That is the same path an expired three-hour captcha takes today. With the property set to 0 or -5, the method warns and uses 10800 rather than handing the cache a value that would likely mean instant expiry or no expiry at all.

Some edge cases remain. A non-numeric value such as "abc" fails Spring's type conversion when the bean is created, so the service will not start. I think that is the right signal for a typo in a required number, and I do not try to parse it myself. Large values are accepted as given. I have no grounded upper bound to impose, and an int already limits the range. The unit stays whatever `setExpireValue` expects. The existing constant is 3 * 60 * 60, which is probably three hours in seconds, so the property name says seconds. That still needs to be confirmed against the cache library's contract.

Nothing else has to change. Verification rebuilds the same key and does not care about the lifetime. The SMS counter methods use their own `RedisConstant` expiry and are untouched. The only new import is Spring's `Value` annotation, from a library the file already depends on.

A test should pin down three cases. The first is that with the field left at 10800, `setExpireValue` is called with 10800. The second is that with the field set to 300, it is called with 300 on the same key. The third is that with the field at 0 or a negative number, it is again called with 10800. Setting the private field by reflection in a plain unit test is enough, with a mocked `CacheFactory`.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,9 +38,17 @@
     private static final Logger log = LoggerFactory.getLogger(CaptchaServiceImpl.class);
 
     /**
-     * Works out to 10800 and is passed as the expiry argument to setExpireValue.
+     * Default image captcha lifetime, which works out to 10800. It is used when no lifetime is
+     * configured, or when the configured one is not positive.
      */
     private static final int CAPTCHA_EXPIRE_TIME = 3 * 60 * 60;
+
+    /**
+     * Image captcha lifetime in seconds, read from user.auth.captcha.image.expire-seconds and passed
+     * as the expiry argument to setExpireValue after resolveCaptchaExpireTime checks it.
+     */
+    @Value("${user.auth.captcha.image.expire-seconds:" + CAPTCHA_EXPIRE_TIME + "}")
+    private int captchaExpireSeconds;
 
     @Autowired
     private CacheFactory cacheFactory;
@@ -62,7 +71,7 @@
         try {
             cacheFactory.getExpireStringService().setExpireValue("CT:USER:AUTH:CAPTCHA:IMAGE:"
                             + ret.getRequestId() + "_" + bean.getApplicationId(),
-                    code, CAPTCHA_EXPIRE_TIME);
+                    code, resolveCaptchaExpireTime());
         } catch (CacheException e) {
             log.error("generateCaptcha 请求reids失败 ：", e);
             // A cache failure aborts generation, so no image is returned for a code that was never
@@ -146,4 +155,17 @@
             log.error("delSmsCaptchaErrorCount 检查短信验证码验证错误次数 访问redis异常：", e);
         }
     }
+
+    /**
+     * Returns the configured image captcha lifetime. A zero or negative value would make the stored
+     * code unusable or never expire, so the default is used instead and a warning is logged.
+     */
+    private int resolveCaptchaExpireTime() {
+        if (captchaExpireSeconds <= 0) {
+            log.warn("image captcha expire time {} is not positive, using default {}",
+                    captchaExpireSeconds, CAPTCHA_EXPIRE_TIME);
+            return CAPTCHA_EXPIRE_TIME;
+        }
+        return captchaExpireSeconds;
+    }
 }
